The RSS build for a site or column always sends every published article to the feed builder, so a feed keeps growing with its node and subscribers download the whole history each time. Let a request cap this with an optional "maxArticles" parameter: the feed then holds at most that many articles, the first ones in the order the listing already has. Requests without it, or with a blank value, must get the full list as they do today. A value that is not a positive whole number should come back as a failure with a clear message, and no feed should be built.

Today query puts whatever the article query returns on inInfo under "articleList" in one step. The only narrowing I find is the shared map, whose articleState of "50" selects by state and says nothing about quantity. The list therefore has as many entries as the node has matching articles, and all of them travel with the remote call. For a busy column that number only goes up, while a feed reader usually cares about a handful of entries.

The request is the natural place for the limit. It already carries the parameters for the build, and the right number differs from one feed to another, so a fixed constant would be wrong for somebody. It also has to be optional. Requests sent now contain no "maxArticles", and they must keep receiving the complete list. I therefore read it with getString, as the node parameters are read, and treat a missing or blank value as no limit. Missing probably arrives as null, but the check covers an empty string too.

Internally I let 0 mean no limit and -1 mean a value I refuse. That keeps the parsing in one small helper with an int result, and query only has to test for a negative number. The two meanings never collide with a real limit, because a written "0" or "-3" is refused as well. Accepting "0" as unlimited would be tempting, but someone who types zero could just as well expect an empty feed, and guessing between the two is worse than saying no.

A bad value should not be silently ignored. If "abc" fell back to the full list, the caller would get a large feed and no hint why. So query answers with the failure status and a message on outInfo, the same shape the catch block uses when the remote call fails. I do this before the map is filled, so nothing is queried and no build is requested for input that is already known to be wrong. Integer.parseInt also throws for numbers beyond the int range, so "2147483648" lands in the same refusal, which is fine for a count of articles.

The other route would be to limit inside the article queries. Those statements are defined elsewhere, and an extra key in the map would probably just be ignored by them until they are changed too. Trimming the returned list works for the site and the column case alike with one call at the point where the list is stored. The price is that the database still reads all matching rows, so this bounds the feed and the payload of the remote call, not the query. If the read itself becomes the problem, the statements are the next place to look.

Trimming needs some care about the kind of list that goes out. subList returns a view backed by the full list, and that view is not serializable, while this list is handed to a remote call. I copy the first entries into a new ArrayList, so only the chosen ones travel. When there is no limit, or the list is already short enough, the very same list object is stored as before. A null list must stay null, since articlelist starts as null and may reach that line unfilled, so the helper passes it through untouched.

Take a column with 120 matching articles. With "maxArticles" set to "20", the present lines never look at the parameter and store all 120; the new lines store a list of 20, namely entries 0 to 19 of the query result. With "abc", the present lines again send 120 articles to the builder; the new lines return a failure with the text "maxArticles must be a positive whole number" and make no call. Without the parameter both versions store 120.

Which articles are the first ones depends on the order the queries give. For a feed that should be newest first, and it probably is, but this still has to be checked in the statements. I deliberately do not sort here, because that would alter the order of feeds that set no limit. ServiceECRS02 extends this class, so both helpers are private and static and cannot clash with or be overridden by anything in it. The description at the top of the file says query returns whatever the remote call returns, which no longer holds for a refused limit, so it has to mention that case.

A test should pin down the boundaries: a missing and a blank parameter keep the full list, a limit equal to or above the list size changes nothing, and a limit one below the size drops exactly the last entry. It should also check that "0", "-1" and "abc" each give the failure status without the builder being called, that " 5 " is accepted as 5, and that a null article list with a valid limit is still passed on as null.

@@ -2,7 +2,9 @@
  * Collects the published articles of one site or column and passes them to ECRS02's BuildXMLDoc
  * through SoaManager to build an RSS file. initLoad just runs query. query looks up the node's
  * display name and lists its articles, then stores both on the incoming EiInfo as "name" and
- * "articleList". It returns whatever the remote call returns.
+ * "articleList". An optional "maxArticles" on the request keeps only the first entries of that
+ * list. A value that is not a positive whole number is answered with a failure status before
+ * anything is queried; otherwise query returns whatever the remote call returns.
  */
 package com.renrirex.iplat4j.ec.rs.service;
 
@@ -14,6 +16,7 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,14 @@
 		String name  = "";  //站点或者栏目的名称
 		List articlelist = null;
 		List list = null;
+		// A refused limit ends the request here, so no feed is built from a value that the caller
+		// did not mean.
+		int maxArticles = parseMaxArticles(inInfo.getString("maxArticles"));  //最多输出的文章数，可选
+		if(maxArticles < 0){
+			outInfo.setStatus(EiConstant.STATUS_FAILURE);
+			outInfo.setMsg("maxArticles must be a positive whole number");
+			return outInfo;
+		}
 		HashMap map = new HashMap();
 		// Both article queries share this map, so each one selects only articles whose state is
 		// "50".
@@ -58,7 +69,7 @@
 			articlelist = dao.query("ECRS01.queryArtByColumnId", map);
 		}
 		inInfo.set("name", name);
-		inInfo.set("articleList", articlelist);
+		inInfo.set("articleList", limitArticles(articlelist, maxArticles));
 		
 		// A failed call is printed, and the EiInfo created above is returned with a failure
 		// status and the error message.
@@ -76,6 +87,35 @@
 		}
 		return outInfo;
 	}
+
+	/*
+	 * Reads the article limit of a request. A missing or blank value gives 0, which stands for no
+	 * limit. Anything else that is not a positive whole number gives -1.
+	 */
+	private static int parseMaxArticles(String text) {
+		if(text == null || text.trim().length() == 0){
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(text.trim());
+			return max > 0 ? max : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Keeps the first max articles in the order the query returned them. A max of 0, a null list
+	 * and a list that is short enough already all give back the list itself.
+	 */
+	private static List limitArticles(List articles, int max) {
+		if(articles == null || max == 0 || articles.size() <= max){
+			return articles;
+		}
+		// subList is only a view of the full list and is not serializable, so the entries are
+		// copied for the remote call.
+		return new ArrayList(articles.subList(0, max));
+	}
 	
 
 }
